A screen that listens to this scroll view is told when the user pulls past the bottom, but hears nothing when the user pulls past the top, so it cannot refresh or reveal a header there. Listeners should be able to receive onReachTop, optional like the other callbacks. A pull that leaves the position above zero must count as top, never as bottom.

onOverScrolled already receives everything needed to recognise both ends, but it uses only half of it. The present condition asks for a scrollY other than 0, a listener and clampedY, and then calls onReachBottom. The comment beside it says that the test against 0 is there to exclude overscroll at the top. So the top case is recognised and then thrown away, and ScrollStateListener has no method through which a screen could learn of it.

The test is also looser than its comment claims. It excludes exactly 0, not the whole top side. If the platform allows some overscroll distance, a clamped pull at the top can probably arrive with a negative scrollY, and the present lines treat that as the bottom. Take a view whose content scrolls as far as 900. With clampedY true, scrollY 900 gives onReachBottom today and still does afterwards. With scrollY 0 the listener gets nothing today and gets onReachTop afterwards. With scrollY -12 it gets onReachBottom today, which is wrong, and gets onReachTop afterwards. That last case is the one existing result that changes, along with the bottom log line that goes with it.

I keep the decision inside onOverScrolled and split on scrollY > 0 once the listener and clampedY checks have passed. Another way would be to report the top from the settle polling whenever scrollY reads 0, but that would describe a resting position and not a pull past the edge, and it would arrive only after the finger lifts. Using clampedY for both ends gives them the same meaning: each clamped call reports, so onReachTop can repeat while the view is held there, just as onReachBottom does. A listener that starts a refresh has to guard against repeats itself, and the method comment should say so for both ends. The second null check around onReachBottom is already covered by the outer condition, so it can go.

Content that is too short to scroll needs a decision. There scrollY stays at 0, so a clamped pull in either direction looks the same from these arguments. Today it produces no callback; with this change it produces onReachTop, whichever way the finger moves. I accept that and document it on the callback, because reporting the bottom as well would alter what existing listeners receive. Arriving at 0 without being clamped stays silent.

The new callback gets an empty body like its neighbours, so existing listener subclasses keep compiling and need not react. SelectPayAccountFragment looks this view up by id under its current type, and that is untouched. The class header mentions only bottom overscroll, so its wording has to widen. A test should call onOverScrolled with clampedY true at 900, 0 and -12 and expect bottom, top and top, with exactly one callback each time. It should also check that clampedY false at 0 reports nothing, and that having no listener is harmless.

@@ -1,5 +1,5 @@
 /*
- * ScrollView that reports scroll phases and bottom overscroll to an optional ScrollStateListener.
+ * ScrollView that reports scroll phases and edge overscroll to an optional ScrollStateListener.
  * The first move after a touch down reports touch scroll. Lifting or cancelling hands off to
  * ScrollSettleHandler, which reads scrollY every 100 ms, reporting fling while it changes and idle
  * once two readings match. A new touch down cancels that polling.
@@ -122,19 +122,21 @@
     }
 
     /**
-     * Reports on each clamped call, so onReachBottom can repeat while the view is held at the
-     * bottom.
+     * Reports on each clamped call, so onReachTop and onReachBottom can repeat while the view is
+     * held at that edge.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         AppLog.log("NoHonizationNestedScrollView" + " scrollX:" + scrollX + ",scrollY:" + scrollY + ",clampedX:" + clampedX + ",clampedY:" + clampedY);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        //scrollY != 0 排除顶部的越界
-        if (scrollY != 0 && scrollStateListener != null && clampedY) {
-            //判断是否到了底部
-            AppLog.log("NoHonizationNestedScrollView" + " scrollX 到底了");
-            if (scrollStateListener != null) {
+        if (scrollStateListener != null && clampedY) {
+            if (scrollY > 0) {
+                //判断是否到了底部
+                AppLog.log("NoHonizationNestedScrollView" + " scrollX 到底了");
                 scrollStateListener.onReachBottom();
+            } else {
+                //scrollY <= 0 顶部的越界
+                scrollStateListener.onReachTop();
             }
         }
     }
@@ -150,6 +152,13 @@
         }
 
         public void onIdle() {
+        }
+
+        /**
+         * Called when a scroll is clamped at the top. Content too short to scroll always sits at
+         * the top, so there a pull in either direction reports this and never onReachBottom.
+         */
+        public void onReachTop() {
         }
 
         public void onReachBottom() {
